The service that asks the server to send a phone verification code always reports result code 0, whatever happened. When no client id is passed, it still posts a request without any client id. When the request body cannot be built, it posts an incomplete body. When the server gives no response, the receiver gets code 0 and an empty result.

The login and verification-code screens therefore cannot tell "code requested" from "nothing happened" without guessing from the response text. The service should report a distinct outcome for each case, and should not contact the server when it has no client id. The success case must keep code 0 so existing receivers keep working.

Today `onHandleIntent` first takes the receiver out of the intent and returns if there is none. It then reads the `clientId` extra, builds a payload and a wrapping `JSONObject`, and posts them with `HttpRequests.HttpPostRequests`. Whatever comes back goes to `deliverResultToReceiver`, which puts the response under "result" and the client id under "clientId", then calls `mReceiver.send(0, bundle)`. A comment there already admits that the code is always 0, so receivers must read "result" to tell success from failure. That admission is the gap I want to close.

Three separate things can go wrong, and each one ends as an ordinary code-0 delivery.

The first is a missing client id. `payload.put("ClientId", clientId)` with null drops the key, as the comment above it says, so the server gets a request with only `OperatorUserId` in the payload. An empty or blank string is even worse: it is sent as it stands.

The second is a `JSONException` while building either object. Each catch only prints the stack trace and carries on, so a half-built body is posted.

The third is a null or empty response from `HttpPostRequests`. That most probably means the server was not reached or said nothing, yet the receiver is told code 0. In every case a receiver sees the same code as a real success.

I want the receiver to learn the outcome from the result code itself, so I will add three public constants.

- `RESULT_SENT` stays at 0, because the login and verification-code activities start this service and may already treat 0 as the normal path. Keeping that value means they see exactly what they see today whenever the server answers.
- `RESULT_MISSING_CLIENT_ID` is 1.
- `RESULT_REQUEST_FAILED` is 2.

On failure the bundle also carries a short description under a new `KEY_ERROR` key ("error"). It keeps "clientId" as before, so a screen can still tell which client the attempt was for. For the empty-response case I also keep the raw response under "result", so a receiver that only reads "result" sees what it saw before.

I considered putting the failure path inside `deliverResultToReceiver` with an extra parameter. A separate `deliverFailureToReceiver(int resultCode, String error, String payload, String clientId)` reads better at the call sites, though, and leaves the success method's shape alone. The alternative the comment hints at, receivers parsing "result" for failure, would spread knowledge of the server's reply format into every caller. That is the awkwardness this change is meant to remove.

The client id check goes right after the extra is read. If `clientId` is null, or `clientId.trim().isEmpty()`, the service logs a warning, sends `RESULT_MISSING_CLIENT_ID` with "No client id was given.", and returns before any JSON is built or any request is posted. That makes the comment about null keys being dropped from the payload obsolete, so that comment goes. The `put` call itself stays. I treat a blank id as missing on purpose: a string of spaces cannot name a client, and posting it only spends a server round trip to learn that.

Both `JSONException` catches keep their `printStackTrace()`. They now also deliver `RESULT_REQUEST_FAILED` with "The request payload could not be built." and return, so an incomplete body is never posted. Because the second catch returns, `json` is always a fully built object once the post is reached. The `JSONObject json = null;` declaration can stay as it is. These exceptions are unlikely with constant keys and string values, but the path should be honest when they do happen.

After the post, a null response or one that is empty after `trim()` is logged and delivered as `RESULT_REQUEST_FAILED` with "The server gave no response.", together with the response itself. Any non-empty response still goes through `deliverResultToReceiver` and is reported as `RESULT_SENT`. The service does not try to read the server's answer: what it says about the code remains the receiver's business, as the updated comment in `deliverResultToReceiver` states. The class Javadoc gets a sentence listing the three codes and the error key. That way the contract sits where a caller will look.

Some things stay as they are:
- the missing-receiver check and its early return
- the endpoint, the `PayloadType` and the rest of the wrapper fields
- the version strings and the operator id

Nothing about the server protocol changes. A request that goes out carries exactly the fields it carries today.

Two examples show the difference.

- Clientid "12345", server replies with a JSON body. Today the receiver gets code 0, "result" set to that body and "clientId" 12345. Afterwards it gets exactly the same, since `RESULT_SENT` is 0.
- Clientid missing (null). Today a request is posted without a ClientId, and the receiver gets code 0 with whatever the server sent back. Afterwards no request is made, and the receiver gets code 1 with "clientId" null, "result" null and "error" "No client id was given.".

An id of "  " behaves like the null case. If the server is unreachable and `HttpPostRequests` probably returns null, today gives code 0 with a null "result". Afterwards the code is 2, "result" is still null, and "error" is "The server gave no response.".

Callers may want to branch on the new codes to show a proper message. That is a separate change in the activities and is not needed for them to keep working, because their success path is unchanged.

A test should pin down the following:
- a null, empty or blank client id yields code 1 and never reaches `HttpPostRequests`
- a null or empty response yields code 2 with the error text and the client id echoed back
- a non-empty response yields code 0 with "result" and "clientId" set exactly as today

@@ -13,10 +13,21 @@
 
 /**
  * Asks the server to send a phone verification code for a client id. The server's response and the
- * client id are returned to the receiver.
+ * client id are returned to the receiver, together with a result code that tells whether the code
+ * was requested: {@link #RESULT_SENT} when the server answered, {@link #RESULT_MISSING_CLIENT_ID}
+ * when no client id was given and {@link #RESULT_REQUEST_FAILED} when the request could not be
+ * built or brought no response. On failure a description is put under {@link #KEY_ERROR}.
  */
 public class SendPhoneVerificationCodeService extends IntentService {
     private static final String TAG = "SendPhoneVerificationCodeIS";
+    /** Result code sent when the server answered the request; "result" holds its response. */
+    public static final int RESULT_SENT = 0;
+    /** Result code sent when no usable client id was given, so no request was made. */
+    public static final int RESULT_MISSING_CLIENT_ID = 1;
+    /** Result code sent when the request could not be built or the server gave no response. */
+    public static final int RESULT_REQUEST_FAILED = 2;
+    /** Bundle key holding a description of why the request failed. */
+    public static final String KEY_ERROR = "error";
     protected ResultReceiver mReceiver;
 
     public SendPhoneVerificationCodeService(String name) {
@@ -43,14 +54,22 @@
 
         String clientId = intent.getStringExtra("clientId");
 
+        // Without a client id the server cannot tell whom to send the code to, so no request is
+        // made and the receiver is told why.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            Log.w(TAG, "No client id received. No verification code was requested.");
+            deliverFailureToReceiver(RESULT_MISSING_CLIENT_ID, "No client id was given.", null, clientId);
+            return;
+        }
+
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "exampleoperator");
-            // A null client id leaves the "ClientId" key out of the payload, because
-            // JSONObject.put drops keys whose value is null.
             payload.put("ClientId", clientId);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver(RESULT_REQUEST_FAILED, "The request payload could not be built.", null, clientId);
+            return;
         }
 
         JSONObject json = null;
@@ -66,10 +85,20 @@
             json.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver(RESULT_REQUEST_FAILED, "The request payload could not be built.", null, clientId);
+            return;
         }
 
         // Post the request and keep the server's response
         String result = HttpRequests.HttpPostRequests("/passenger/toSendPhoneNumberVerificationCodeUseThisApi", json);
+
+        // No response means the server was never reached or answered nothing, so the code was
+        // probably not sent.
+        if (result == null || result.trim().isEmpty()) {
+            Log.w(TAG, "No response received for the verification code request.");
+            deliverFailureToReceiver(RESULT_REQUEST_FAILED, "The server gave no response.", result, clientId);
+            return;
+        }
 
         // Send result to the receiver
         deliverResultToReceiver(result, clientId);
@@ -89,9 +118,26 @@
         // The client id is echoed back under "clientId" so the receiver gets it together with the
         // result.
         bundle.putString("clientId", clientId);
-        // The result code is always 0, so receivers must read "result" to tell success from
-        // failure.
-        mReceiver.send(0, bundle);
+        // The server answered, so the request counts as sent. Receivers still read "result" to
+        // learn what the server said.
+        mReceiver.send(RESULT_SENT, bundle);
+    }
+
+    /**
+     * Tells the receiver that no verification code could be requested
+     *
+     * @param resultCode why the request failed
+     * @param error a description of the failure
+     * @param payload the server's response, if any
+     * @param clientId the client the code was requested for
+     */
+    private void deliverFailureToReceiver(int resultCode, String error, String payload, String clientId) {
+        Log.d("SendPhoneVerificati", "deliverFailureToReceiver");
+        Bundle bundle = new Bundle();
+        bundle.putString("result", payload);
+        bundle.putString("clientId", clientId);
+        bundle.putString(KEY_ERROR, error);
+        mReceiver.send(resultCode, bundle);
     }
 
 
